The retry loop in HTTP request execution reports the outcome of each failed attempt as if it were final. A transient exception moves the task to the failure state and records an error, even when a later attempt succeeds. The successful task then keeps that stale error. When every attempt returns a non-2xx status, the response stream handed out is one whose body was already drained. A cancel does not stop the remaining attempts, so they overwrite the cancelled result. After a run, state, error and stream should describe only the final outcome.

Today `execute` makes up to three attempts. Inside the loop, each caught exception immediately calls `setError(e)` and `setState(-3)`, and the loop then goes on to the next attempt. If that attempt succeeds, `setState(200)` follows. So an observer of the state sees -2, then -3, then 200. It sees a failure that was never final. The earlier exception is also never cleared, so a successful task ends with a non-null error. If the last attempt fails with a non-2xx status after an earlier exception, the recorded error belongs to a different attempt than the one that decided the result.

The second problem is the order of work for a non-2xx answer. The response stream is taken from the entity and passed to `setResponseStream` before the status is checked. Then `EntityUtils.consume` drains and closes that same entity, and the loop continues. After three such answers, the task is at -3 and its response stream is the closed content of the third response. Anyone reading it gets nothing useful, and it will probably throw.

The third problem is cancellation. `cancel` aborts the request, shuts the connection manager down, clears headers, stream and error, and sets -3. The loop in `execute` does not know about this. The aborted `client.execute` throws, the catch records that exception as the error, and the loop tries again on a connection manager that has been shut down. Each later failure sets the error again, undoing what `cancel` cleared.

My fix is to let the loop collect rather than report. A local `lastError` is reset at the start of each attempt and set only in the catch blocks. The out-of-memory case keeps treating it as null, as before. No state change happens inside the loop. After the loop there are two outcomes. Success sets 200. Failure shuts the connection manager down, calls `setError(lastError)` and sets -3. The error then always belongs to the attempt that decided the result.

The stream is set only once the status has passed the "2" check. A failed attempt still publishes its headers, as it does now, so callers keep the headers of the last answer. To avoid leaving a stale stream or headers from an earlier run, `execute` clears both at the start, next to the existing `setError(null)`. `cancel` already clears them the same way, so passing null is known to be accepted.

For cancellation I add a volatile `cancelled` flag. `cancel` sets it before aborting, and `execute` resets it before the request starts. The loop condition checks it. After the loop, a cancelled task returns without touching state or error, so it keeps what `cancel` left. I considered checking `isActive()` instead, but nothing here shows that `cancel` changes it. An explicit flag states exactly what is meant.

Two examples show the change. In the first, attempt one throws an IOException and attempt two returns 200. Today the state goes -2, -3, 200 and the error is the IOException. With the change the state goes -2, 200, the error is null, and the stream is the 200 body. In the second, the server returns 503 three times. Today the state ends at -3, the error is null, and the stream is the drained third body. With the change the state ends at -3, the error is null, the stream is null, and the headers are those of the third 503.

Edge cases: a 204 with no entity still gets the empty stream, because that branch moves below the check unchanged. A cancel between attempts ends the loop before the next `client.execute`. A cancel that lands after the last success check is still a race, but the state is no longer overwritten by retries. Tests should pin these down: a throw-then-200 sequence ends at 200 with a null error and never passes through -3; three non-2xx answers leave a null stream; a cancel during the first attempt leaves -3 with a null error and makes no further attempts.

@@ -35,6 +35,8 @@
 
     private HttpUriRequest uriRequest;
 
+    private volatile boolean cancelled = false;
+
     /**
      * 构造函数。
      * 
@@ -58,8 +60,11 @@
             return;
         }
         
-        // Clears the previous error and moves to state -2 before the request is sent.
+        // Clears the previous error and response and moves to state -2 before the request is sent.
+        cancelled = false;
         this.setError(null);
+        this.setResponseHeaders(null);
+        this.setResponseStream(null);
         this.setState(-2);
 
         client = new DefaultHttpClient();
@@ -110,10 +115,12 @@
 
         boolean ok = false;
         final int maxTries = 3;
+        Exception lastError = null;
         
         // Up to three attempts in all. A non-2xx status, or an exception, moves on to the next
-        // attempt.
-        for (int i=0; i<maxTries; i++)  {
+        // attempt. Only the outcome of the last attempt is reported, and a cancel stops the attempts.
+        for (int i=0; i<maxTries && !cancelled; i++)  {
+            lastError = null;
             try {
                 HttpResponse response = client.execute(uriRequest);
 
@@ -127,39 +134,47 @@
                 }
                 this.setResponseHeaders(responseHeaders);
 
+                // Any status whose text starts with "2" counts as success, e.g. 200 or 204. A failed
+                // attempt's body is read off, so the connection is free for the next attempt, and it
+                // is not handed on as the response stream.
+                if (!(statusCode + "").startsWith("2")) {
+                    EntityUtils.consume(response.getEntity());
+                    continue;
+                }
+
                 // 响应流。 An answer with no body, such as 204, gives an empty stream.
                 InputStream responseStream = response.getEntity() == null ? new ByteArrayInputStream(new byte[0])
                         : response.getEntity().getContent();
                 this.setResponseStream(responseStream);
 
-                // Any status whose text starts with "2" counts as success, e.g. 200 or 204. A failed
-                // attempt's body is read off, so the connection is free for the next attempt.
-                if (!(statusCode + "").startsWith("2")) {
-                    EntityUtils.consume(response.getEntity());
-                    continue;
-                }
-
                 ok = true;
             } catch(java.lang.OutOfMemoryError e) {
                 // Out of memory is treated as a failure with no error object.
-                this.setError(null);
-                this.setState(-3);
+                lastError = null;
             } catch(Exception e) {
-                this.setError(e);
-                this.setState(-3);
+                lastError = e;
             }
 
             if (ok) {
-                this.setState(200);
                 break;
             }
         }
-        
-        // After three failed attempts the state ends at -3 and the client's connections are closed.
-        if (!ok) {
-            client.getConnectionManager().shutdown();
-            this.setState(-3);
-        }
+
+        // A cancelled task keeps the state and the cleared fields that cancel left.
+        if (cancelled) {
+            return;
+        }
+
+        if (ok) {
+            this.setState(200);
+            return;
+        }
+        
+        // After three failed attempts the error of the last one is kept, the state ends at -3 and
+        // the client's connections are closed.
+        client.getConnectionManager().shutdown();
+        this.setError(lastError);
+        this.setState(-3);
     }
 
     @Override
@@ -169,8 +184,10 @@
             return;
         }
 
-        // Aborting the request stops it and the client's own retries of it; shutting down the
-        // connection manager closes any connection this client still has open.
+        // Marking the task cancelled keeps execute from starting another attempt or changing the
+        // state afterwards. Aborting the request stops it and the client's own retries of it;
+        // shutting down the connection manager closes any connection this client still has open.
+        cancelled = true;
         if (uriRequest != null) {
             uriRequest.abort();
         }
